The diagnostics screen can only be told which tab to open through the hosting activity's intent. Any other host that embeds this fragment, or that opens it from code without rebuilding the intent, has no way to choose the starting tab. It always lands on the system tab unless the activity intent happens to carry the right extra. Hosts should be able to create the fragment already set to open on a given tab. That choice should take priority over the intent extra, and activities that rely on the extra today should behave exactly as before.

Today the starting tab is decided in two steps. With no saved state, onCreateView always shows a CanbusListFragment, which counts as the system tab. Then onActivityCreated reads the current_view string extra from getActivity().getIntent(). If that extra equals TAB_CANBUS it shows a DiagnosticsListFragment. If it equals TAB_SYSTEM it shows a CanbusListFragment again. The activity's intent is therefore the only input, and the fragment is tied to whichever activity launched it.

The usual Android way for a host to configure a fragment is its arguments bundle, and the fragment never reads it. A host that adds a DiagnosticsFragment to its own layout, or that swaps it in from a menu, would have to alter its own activity intent to pick the tab. That is awkward and leaks into every other fragment that reads the same intent. This gap is what I want to close.

I plan to reuse KEY_CURRENT_VIEW as the argument key, so the extra, the argument and the saved-state entry all share one name and one pair of values, TAB_SYSTEM and TAB_CANBUS. A new public static factory, newInstance, takes the tab string, puts it in a fresh Bundle under that key and calls setArguments before returning the fragment. Callers then do not have to know the key. setArguments runs before the fragment is attached, as the platform requires. The public no-argument constructor stays as it is, because the framework needs it to recreate the fragment. BaseFragment probably extends the platform Fragment, since showFragment already treats children that way, so getArguments and setArguments are available.

The lookup goes into a private helper, getRequestedTab, which onActivityCreated calls in place of reading the intent directly. If the arguments hold a string that equals TAB_SYSTEM or TAB_CANBUS, the helper returns it. Otherwise it returns getStringExtra(KEY_CURRENT_VIEW) from the activity intent, exactly as the old line did, including null or unknown strings. The existing if/else-if in onActivityCreated stays unchanged and still ignores anything it does not recognise.

I considered letting any non-null argument win, even an unknown one. But then a host that passes a bad value would silently switch off an intent extra that would otherwise work. Falling back to the intent when the argument is not a known tab is the gentler rule. It also means a fragment created with no arguments, where getArguments returns null, behaves exactly like today. I also considered moving the whole decision into onCreateView to avoid the second replace. That would change when the intent is consulted and how recreation behaves, which goes beyond this request, so I leave that flow alone.

Here is a worked example. A host calls newInstance(TAB_CANBUS) and its activity intent has no current_view extra. Under the present lines, viewType is null, neither branch runs, the child stays a CanbusListFragment, currentTab stays "view_system", and the system button is disabled. Under the new lines, getRequestedTab returns "view_canbus", showFragment receives a DiagnosticsListFragment, currentTab becomes "view_canbus", updateTabs disables the canbus button, and the canbus button gets btn_tab_pressed.

A second example shows the fallback. The arguments hold "view_other" and the intent extra is "view_system". The argument is not a known tab, so the helper returns the intent value "view_system". onActivityCreated then shows a CanbusListFragment, the same result as today. If the arguments hold "view_system" and the intent holds "view_canbus", the argument wins and the system tab is shown.

There is one edge case I am deliberately not changing. Arguments survive fragment recreation just as intent extras do, and onActivityCreated runs again on recreation. A requested tab in the arguments therefore overrides the tab restored from saved state, exactly as the intent extra already does. Keeping the two sources consistent is more important here than fixing that separately. onResume still calls updateTabs afterwards, so the buttons match whichever child ends up showing.

Several comments have to follow the new behaviour. The header comment says only the activity intent's extra can replace the initial child, so it should mention the arguments and the factory. The javadoc on KEY_CURRENT_VIEW calls it an intent key, so it should say it is also the argument key. The comment above the branches in onActivityCreated talks about a missing or unknown "extra", so it should talk about a value instead. The two tab listeners still call showFragment directly with new child fragments, and nothing about that path changes.

A test should pin down several cases. newInstance stores the given string under KEY_CURRENT_VIEW. A fragment built with TAB_CANBUS shows a DiagnosticsListFragment and disables the canbus button even when the intent carries TAB_SYSTEM. A fragment with an unknown argument or no arguments follows the intent extra exactly as before. A fragment with no arguments and no extra keeps the CanbusListFragment and the system tab active.

@@ -2,9 +2,10 @@
  * Hosts two tab buttons and swaps a child list fragment into diagnostics_container. showFragment
  * sets currentTab from the class of the fragment it shows, and updateTabs disables the active
  * tab's button and swaps both backgrounds. currentTab is saved in the instance state and read back
- * on recreation. On first creation the system tab's CanbusListFragment is shown. After that, the
- * activity intent's current_view extra can replace it. Both buttons must be found before
- * showFragment runs, because updateTabs uses them.
+ * on recreation. On first creation the system tab's CanbusListFragment is shown. After that, a
+ * known current_view value in the fragment arguments, or failing that the activity intent's
+ * current_view extra, can replace it. newInstance builds a fragment carrying such an argument.
+ * Both buttons must be found before showFragment runs, because updateTabs uses them.
  */
 package com.zenvolio.service.diagnostics.views;
 
@@ -30,7 +31,7 @@
     public static final String TAB_CANBUS = "view_canbus";            // canbus tab identifier
 
 	/**
-	 * Intent key to display the correct view.
+	 * Intent extra and fragment argument key to display the correct view.
 	 */
 	public static final String KEY_CURRENT_VIEW = "current_view"; // view identifier
     /**
@@ -49,6 +50,21 @@
 
         // The default until a fragment is shown or a saved value is restored.
         currentTab = TAB_SYSTEM;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, for hosts that cannot set the activity
+     * intent's current_view extra.
+     *
+     * @param tab TAB_SYSTEM or TAB_CANBUS; any other value defers to the activity intent's extra
+     * @return a new fragment carrying the tab in its arguments
+     */
+    public static DiagnosticsFragment newInstance(String tab) {
+        DiagnosticsFragment fragment = new DiagnosticsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_VIEW, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	@Override
@@ -85,10 +101,10 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-        // get view type to present
-        String viewType = getActivity().getIntent().getStringExtra(KEY_CURRENT_VIEW);
-
-		// A missing or unknown extra leaves the current child in place. A known value issues a
+        // get view type to present, preferring the fragment arguments over the intent extra
+        String viewType = getRequestedTab();
+
+		// A missing or unknown value leaves the current child in place. A known value issues a
 		// second replace, which takes the place of the child set in onCreateView.
 		if (TAB_CANBUS.equals(viewType)){
 			showFragment(new DiagnosticsListFragment());
@@ -142,6 +158,23 @@
         updateTabs();
 	}
 
+	/**
+	 * Returns the tab requested by the host. A TAB_SYSTEM or TAB_CANBUS value in the fragment
+	 * arguments wins. Otherwise the activity intent's current_view extra is returned, which may
+	 * be null or an unknown string.
+	 */
+	private String getRequestedTab() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argumentTab = args.getString(KEY_CURRENT_VIEW);
+			if (TAB_SYSTEM.equals(argumentTab) || TAB_CANBUS.equals(argumentTab)) {
+				return argumentTab;
+			}
+		}
+
+		return getActivity().getIntent().getStringExtra(KEY_CURRENT_VIEW);
+	}
+
 	private void updateTabs(){
 		// For example, TAB_SYSTEM disables the system button and enables the canbus button. An
 		// unknown value leaves both enabled states as they were.
